The listener warns about a message delay whenever more than one second passes between two frames during trading hours, and that second is fixed in the code. On a quiet subscription this fills the log with harmless warnings, while on a busy one a stall of several hundred milliseconds goes unseen. Let operators set the limit in milliseconds at startup through the system property `app.broker.messageDelayWarningMs`, with zero or a negative value turning the warning off. A value that is not a number should be reported and ignored. Without the property, the warning must behave as it does today.

The delay check in `onBinary` compares the current time with `lastMessageTime` and warns when the difference is greater than 1000 and the trading hours check says the market is open. The number is a literal in the condition, and it even appears there twice, so the same comparison is made before and after the trading hours call. Nobody can change it without rebuilding, although the right value depends on how much data the session carries.

One second is a guess that suits some subscriptions and not others. With few instruments, a pause of a second or two is probably normal, and every such pause writes a warning that hides the ones that matter. With many instruments, a pause of 400 ms may already be a sign of trouble, and the present condition says nothing about it. There is also no way to silence the check short of filtering the log.

I want the limit to come from a system property that the listener reads when it is constructed. A second constructor with a limit parameter would be the other obvious route, but it would only help once the code that creates the listener passes something, and that code would then need a setting of its own. A property works with the existing constructor as it stands, so its signature does not change. I keep the value in a final field, so one listener uses one limit for its whole life and no frame pays for a property lookup. A listener constructed later reads the property again.

For parsing I considered `Long.getLong`, which is shorter, but it returns the default silently when the text is malformed. An operator who types `5s` would then believe the limit is five seconds while it is still one. A small static method that parses the text itself can log the rejected value and fall back to the default. A missing or blank property means the default without any warning, since nothing was really asked for, and surrounding spaces are trimmed before parsing.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would warn on nearly every frame whose timestamp differs from the previous one, which is of no use to anyone. I treat anything not above zero as off, and test that before the gap comparison. In that case the trading hours lookup is never reached either.

Take two frames 1500 ms apart during trading hours. The present condition logs a delay of 1500 ms, and without the property the new one does the same. With the property at 5000 the new condition stays silent. With two frames 400 ms apart, the present condition is false because 400 is not greater than 1000, while a property value of 250 makes the new one log a delay of 400 ms. The comparison stays strict, so a gap of exactly the limit does not warn, just as a gap of exactly 1000 ms does not warn now.

The rest of the condition keeps its meaning. The first frame still never warns, because `lastMessageTime` is zero at that point and is tested first, so the huge difference computed for that frame is never used. I compute the gap once into a local and use it for both the comparison and the message, which makes the repeated comparison unnecessary; the text of the warning stays the same. The comment at the top of the source speaks of gaps of more than a second, which will no longer always hold, so it has to mention the configurable limit. The class comment is the right place to document the property for operators.

A test should pin down the parsing first: unset and blank give 1000, ` 250 ` gives 250, `5s` gives 1000 plus a warning, and `0` and `-1` come back unchanged. After that it should cover the condition, with gaps just at and just above the limit, and a limit of zero producing no warning however long the gap is. Those cases depend on the clock and on the trading hours, so they probably need some control over both, whereas the parsing can be tested directly by setting the property.

@@ -1,7 +1,8 @@
 /*
  * Receives binary frames from the CQG WebSocket and joins fragmented frames in a byte buffer. Each
  * complete message is parsed as a server message and posted to the service's consumer queue.
- * During CME equity trading hours, gaps of more than a second between frames are logged. On close
+ * During CME equity trading hours, gaps between frames that exceed a limit are logged. The limit is
+ * one second unless a system property sets another one or turns the warning off. On close
  * or error, recovery on the service starts only if the connection was up, not interrupted and not
  * already reconnecting. Both callbacks then wake the threads waiting on the service's connection
  * lock.
@@ -20,6 +21,10 @@
 
 /**
  * WebSocket listener that receives messages from CQG server.
+ *
+ * <p>The system property {@code app.broker.messageDelayWarningMs} sets how many milliseconds may
+ * pass between two frames during trading hours before a delay is logged. The default is 1000; zero
+ * or a negative value turns the warning off. The property is read when a listener is created.
  */
 class CqgWebSocketListener implements WebSocket.Listener {
 
@@ -27,6 +32,22 @@
     this.owner = Objects.requireNonNull(service);
     lastMessageTime = 0;
     buffer = new ByteArrayOutputStream();
+    messageDelayLimit = readMessageDelayLimit();
+  }
+
+  /**
+   * Reads the limit for the message delay warning, in milliseconds. A value that is not a whole
+   * number is reported, and the default is used instead.
+   */
+  static long readMessageDelayLimit() {
+    String value = System.getProperty(MESSAGE_DELAY_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return DEFAULT_MESSAGE_DELAY_MS;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Util.log.warning("CQGService::readMessageDelayLimit() ignoring " + MESSAGE_DELAY_PROPERTY + "=" + value);
+      return DEFAULT_MESSAGE_DELAY_MS;
+    }
   }
 
   /**
@@ -35,10 +56,12 @@
   @Override
   public CompletionStage onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
     long tt = System.currentTimeMillis();
+    long gap = tt - lastMessageTime;
     // The first frame never warns because lastMessageTime is still 0, and silent periods outside
-    // trading hours are not reported as delays.
-    if (lastMessageTime != 0 && tt - lastMessageTime > 1000 && TradingHours.get(TradingHours.CME_EQUITY).isInsideTradingHours(tt, false) && tt - lastMessageTime > 1000) {
-      Util.log.warning("CQGService::onBinary() message delay: " + (tt - lastMessageTime) + " ms");
+    // trading hours are not reported as delays. A limit of 0 or less turns the warning off.
+    if (lastMessageTime != 0 && messageDelayLimit > 0 && gap > messageDelayLimit
+        && TradingHours.get(TradingHours.CME_EQUITY).isInsideTradingHours(tt, false)) {
+      Util.log.warning("CQGService::onBinary() message delay: " + gap + " ms");
     }
     lastMessageTime  = tt;
     if (!last) { // part of a message
@@ -94,7 +117,12 @@
     synchronized(owner.connectionLock) { owner.connectionLock.notifyAll(); }
   }
 
+  static final String MESSAGE_DELAY_PROPERTY = "app.broker.messageDelayWarningMs";
+  static final long DEFAULT_MESSAGE_DELAY_MS = 1000;
+
   final CqgService owner;
+  /** Longest gap between frames, in milliseconds, that is not logged; 0 or less means no check. */
+  final long messageDelayLimit;
   ByteArrayOutputStream buffer;
   long lastMessageTime;
 }
